The download event handling in AppDownloadUtil repeats itself. Three handlers wrap their call to the listener in the same null check, seven assemble the same log line by hand, and two of those also spell out the same handling of a missing error. A new or changed handler has to copy all of this correctly, and the part that matters in each one is hard to pick out. Each handler should state only what is particular to its event. Behaviour must not change: same log texts, same listener calls in the same order, and a listener that stays optional.

The callback built in this class does two jobs for almost every event: it writes a log line and, for some events, tells the listener. Both are written out in full each time. In onComplete, onFailure and the three-argument onProgress the listener call sits inside a check that mIDownloadCallback is not null. In onComplete, onConnected, onFailure, onPause, onPending, onRetry and onStart the log text starts with "Downloader - ", then the handler's own name, then " = " and the URL from the model.

The root of the first repetition is that the field mIDownloadCallback starts out null and setDownloadCallback stores whatever it receives. "No listener" is therefore a state every reader of the field must handle, and each of the three handlers handles it separately. Nothing is broken today, but a fourth notification written without the check would crash as soon as nobody is listening.

I want to settle that question where the field is written instead of where it is read. A private constant, NO_LISTENER, implements IDownloadCallback with three empty methods. The field starts with it, and setDownloadCallback stores it when the argument is null. From then on the field always holds something that can be called, so the handlers can simply call it.

The obvious alternative is three small notify methods, each with its own check. That only moves the three checks to another part of the class and adds a layer of names that mirror the interface. The empty listener takes more lines than the checks it replaces, but it removes the condition altogether, and a new method on the interface would force the compiler to ask for an empty version too.

Passing null to setDownloadCallback has to keep working, because today it is a legal way to stop being notified. With null passed, onComplete currently logs and skips the call; afterwards it logs and calls an empty method, which amounts to the same thing. The activity that uses this class passes itself as the listener, so it takes the non-null branch and is stored exactly as it is now.

One detail shifts slightly: each handler currently reads the field twice, once for the check and once for the call, and will read it once. If the listener were cleared from another thread between those two reads, the present code could fail with a null pointer. I do not know that this happens, and I am not making the class thread-safe, but the single read is no worse in any case. The listener is still looked up when the event arrives, so one set after the callback is built is still picked up.

For the logging I add logEvent, which takes the event name and the model, and an overload that also takes a detail string to follow the URL. The short form delegates to the long one with an empty detail, so the pattern exists in one place only. The progress line in onProgress has a different shape, "下载中" followed by the percentage with no URL, so I leave it alone. Bending the helper to cover it would make both harder to read.

The two handlers that report an error do not use the same separator. onFailure puts "||  e = " after the URL, while onRetry puts "ex = " straight after it with no space. It is tempting to make them match, but someone may filter the log on these texts, and tidying the output is not the purpose here. So the helper adds no separator of its own, and each of the two handlers supplies the one it uses now. I say so in the comment on the overload, since a reader would otherwise expect a space.

What those two do share is the expression that turns a possibly missing Throwable into text, and that becomes messageOf. It returns "null" when there is no error and the exception's message otherwise. An exception without a message gives a null reference, which string concatenation prints as "null", just as it does today. I mark the return value as nullable so that nobody relies on it being a real string outside a concatenation.

Some values make the equivalence concrete. For a model whose URL is app.apk, onFailure with a null error logs "Downloader - onFailure = app.apk||  e = null" now. Under the new form the event name, the URL and the detail "||  e = null" join into the same text. onRetry with an exception whose message is timeout logs "Downloader - onRetry = app.apkex = timeout" both ways. For progress, 511 of 1024 yields 49, and a registered listener receives 49 in either form; with none registered, the line "下载中49" is logged and nothing else follows.

Order matters in onFailure. The listener hears about the failure first, the log line comes second, and only then does the handler go on to the file at path. I keep that sequence, because a listener might look at the partial file while it is being told. In onComplete the log comes before the notification, the reverse of onFailure, and I leave that as it is too. The helpers are called from inside an anonymous subclass of DownloadCallback, so their names must not match a method it inherits; logEvent and messageOf are unlikely to, and compiling the class will settle it.

Tests should pin down the behaviour, not the helpers. The useful cases are completion, failure and progress with no listener ever set, the same three after a listener has been set and then replaced by null, and a listener registered after the configuration step, which must still be notified. Checking the exact log text for onFailure and onRetry, each with a null error and with an exception that has no message, would protect the two separators. Nothing visible to callers changes: the public methods keep their signatures and IDownloadCallback keeps its three methods, so existing implementations should compile as they are.

@@ -22,10 +22,25 @@
 import java.io.File;
 
 public class AppDownloadUtil {
+    // Stands in while no listener is set, so that events can be passed on without a null check.
+    private static final IDownloadCallback NO_LISTENER = new IDownloadCallback() {
+        @Override
+        public void downloadComplete() {
+        }
+
+        @Override
+        public void downloadFail() {
+        }
+
+        @Override
+        public void downloading(int percentage) {
+        }
+    };
+
     private DownloadCallback<DownloadModel> mDownloadCallback;
     private String appUrl;
     private String downLoadPath;
-    private IDownloadCallback mIDownloadCallback;
+    private IDownloadCallback mIDownloadCallback = NO_LISTENER;
     private String TAG = "HomeActivity";
 
     public void downloadApk() {
@@ -47,7 +62,8 @@
     }
 
     public void setDownloadCallback(IDownloadCallback downloadCallback) {
-        mIDownloadCallback = downloadCallback;
+        // Null is allowed and means that nobody is notified.
+        mIDownloadCallback = downloadCallback == null ? NO_LISTENER : downloadCallback;
     }
 
     public void setDownloadConfig(String url, String path) {
@@ -61,23 +77,19 @@
             mDownloadCallback = new DownloadCallback<DownloadModel>() {
                 @Override
                 public void onComplete(@NonNull DownloadModel data) {
-                    Log.e(TAG, "Downloader - onComplete = " + data.getUrl());
-                    if (mIDownloadCallback != null) {
-                        mIDownloadCallback.downloadComplete();
-                    }
+                    logEvent("onComplete", data);
+                    mIDownloadCallback.downloadComplete();
                 }
 
                 @Override
                 public void onConnected(@NonNull DownloadModel data, long total, long connected) {
-                    Log.e(TAG, "Downloader - onConnected = " + data.getUrl());
+                    logEvent("onConnected", data);
                 }
 
                 @Override
                 public void onFailure(@NonNull DownloadModel data, @Nullable Throwable ex) {
-                    if (mIDownloadCallback != null) {
-                        mIDownloadCallback.downloadFail();
-                    }
-                    Log.e(TAG, "Downloader - onFailure = " + data.getUrl() + "||  e = " + (ex == null ? "null" : ex.getMessage()));
+                    mIDownloadCallback.downloadFail();
+                    logEvent("onFailure", data, "||  e = " + messageOf(ex));
                     File file = new File(path);
                     // Removes the file only if it exists as a regular file; a directory or a
                     // missing path is left alone.
@@ -88,12 +100,12 @@
 
                 @Override
                 public void onPause(@NonNull DownloadModel data, long connected, long total) {
-                    Log.e(TAG, "Downloader - onPause = " + data.getUrl());
+                    logEvent("onPause", data);
                 }
 
                 @Override
                 public void onPending(@NonNull DownloadModel data) {
-                    Log.e(TAG, "Downloader - onPending = " + data.getUrl());
+                    logEvent("onPending", data);
                 }
 
                 // This overload is empty; the three-argument onProgress below is the one that
@@ -104,12 +116,12 @@
 
                 @Override
                 public void onRetry(@NonNull DownloadModel data, @Nullable Throwable ex, int currentState, long retryMillisecond) {
-                    Log.e(TAG, "Downloader - onRetry = " + data.getUrl() + "ex = " + (ex == null ? "null" : ex.getMessage()));
+                    logEvent("onRetry", data, "ex = " + messageOf(ex));
                 }
 
                 @Override
                 public void onStart(@NonNull DownloadModel data) {
-                    Log.e(TAG, "Downloader - onStart = " + data.getUrl());
+                    logEvent("onStart", data);
                 }
 
                 @Override
@@ -119,14 +131,35 @@
                     // 49.
                     int i = Math.round(100 * current / total);
                     Log.e(TAG, "下载中" + i);
-                    if (mIDownloadCallback != null) {
-                        mIDownloadCallback.downloading(i);
-                    }
+                    mIDownloadCallback.downloading(i);
                 }
             };
 
         }
 
+    }
+
+    /**
+     * Logs a download event by name, together with the URL it belongs to.
+     */
+    private void logEvent(String event, DownloadModel data) {
+        logEvent(event, data, "");
+    }
+
+    /**
+     * Logs a download event with extra text directly after the URL. No separator is added, so the
+     * detail has to bring its own.
+     */
+    private void logEvent(String event, DownloadModel data, String detail) {
+        Log.e(TAG, "Downloader - " + event + " = " + data.getUrl() + detail);
+    }
+
+    /**
+     * Returns the message of an error for the log, or the text "null" when there is no error.
+     */
+    @Nullable
+    private static String messageOf(@Nullable Throwable ex) {
+        return ex == null ? "null" : ex.getMessage();
     }
 
     /**
